Granting the location permission on the main screen is not enough for the app to find any lights. Since Android 6.0 a Bluetooth LE scan returns nothing while the system location service is switched off. Today, once the user grants location access, the app does nothing more. It never checks whether location is actually on, and the user is left with an empty device list and no hint why. After location access is granted, the app should notice that location is off and take the user to the system setting to turn it on. Screens should also learn whether it ended up on, so they can start scanning.

Today `requestPermission` hands its permissions to AndPermission and passes two empty `Action` callbacks, so neither a grant nor a denial has any effect. The main screen calls it with `Permission.Group.LOCATION` right after setting its layout. The only reason a lights app asks for location is Bluetooth LE scanning, and on Android 6.0 and later that scan also needs the system-wide location service to be on. A granted permission with location switched off gives a scan that completes with no results. The app cannot tell the difference and the user cannot either.

The class already points the way. It declares `REQUEST_CODE_OPEN_GPS = 1` and `REQUEST_CODE_PERMISSION_LOCATION = 2`, neither of which is used. So the natural follow-up belongs in the grant callback. When the granted list contains a location permission, check the location service and, if it is off, send the user to the system location settings with `REQUEST_CODE_OPEN_GPS` as the request code.

I keep the check inside the base class rather than in the main screen for two reasons. The base class owns `requestPermission`, and any future screen that asks for location gets the same behaviour for free. In the grant callback I test the list for `Manifest.permission.ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` instead of reacting to every grant. A later call that asks only for storage or camera should not bounce the user into location settings. The location group probably holds both of these names, so either one matching is enough.

The check itself lives in `isLocationServiceEnabled`. It asks `LocationManager` whether either the GPS or the network provider is enabled. The system location toggle controls both, and a device in battery-saving mode may have only the network provider on. Either one satisfies the scanner, so requiring GPS alone would push users into settings for no reason.

Below `Build.VERSION_CODES.M` the method returns true outright. There, BLE scanning does not depend on location. AndPermission also probably reports runtime permissions as granted at once on those versions, so without the version guard an Android 5 user with GPS off would be sent to a settings page they do not need. `getSystemService` can in principle return null, and in that case I report false rather than crash.

For the prompt I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` directly rather than showing an explanatory dialog first. The dialog would need new localized strings, and this screen applies the user's chosen locale through `LocalizedUtils`. A hard-coded sentence would break that, and the system page explains itself anyway. Some stripped-down devices have no activity for that action, so I check `resolveActivity` first. If nothing resolves, I report the service as off instead of throwing `ActivityNotFoundException`. If the activity is already finishing when the grant arrives, which can happen if the user backs out during the permission dialog, I do nothing.

The settings screen does not return a meaningful result code. So `onActivityResult` ignores `resultCode` for `REQUEST_CODE_OPEN_GPS`, reads the current state again and passes it on. I put that override next to the other lifecycle methods and call `super` first, so the base `Activity` behaviour stays as it is.

Screens need a way to react, so I add a protected, empty hook, `onLocationServiceChecked(boolean enabled)`. It is called with true immediately when location is already on. After a trip to settings it is called with whatever the user chose, and with false when no settings page exists. Because the hook is empty and `onDenied` stays untouched, nothing changes for any current screen except the main one. Its only new behaviour is the settings page opening when location is off. The method names the other screens already use stay as they are: `setTitle`, `back`, `onClickedBackBarButtonAction` and `requestPermission` with its varargs signature. It still has to be checked whether the main screen overrides `onActivityResult` without calling `super`. If so, it would never see the hook after returning from settings and would need a `super` call.

Two examples show the difference. On an Android 8 phone with location switched off, the user grants location on the main screen. Today the grant callback runs and returns, and the scan later finds no devices. With the new lines the granted list contains `ACCESS_FINE_LOCATION`, so `isLocationServiceEnabled` returns false and the location settings page opens with request code 1. When the user switches location on and comes back, `onLocationServiceChecked(true)` runs. On an Android 5 phone with GPS off, today's behaviour is the same silent grant. The new code returns true from the version guard, calls the hook with true and never opens settings.

The file's header comment describes the class as supplying a runtime permission request. I extend it to mention the location-service follow-up, so it stays accurate. The new comments are in Chinese, like the existing field comments. The unused `LOCATION` key and `REQUEST_CODE_PERMISSION_LOCATION` stay as they are, since removing them is not part of this task.

A test should pin down several cases. First, a grant list without location permissions never calls `checkLocationService`. Second, on API 23 and above, with both providers disabled, the settings intent is started with request code 1. Third, with only the network provider on, the hook fires with true and no activity starts. Fourth, below API 23 the hook fires with true regardless of provider state. Finally, `onActivityResult` with request code 1 reports the provider state at that moment, whatever the result code.

@@ -2,13 +2,20 @@
  * Base screen for the app's activities. It applies the stored locale to each screen's context,
  * tints the status bar whenever a layout is set, and registers the live activity with App so other
  * code can reach it through App.getContext(). It also supplies a title setter, back handling and a
- * runtime permission request.
+ * runtime permission request which, once location access is granted, makes sure the system location
+ * service is on (BLE scanning finds nothing without it on Android 6.0+) and reports the outcome to
+ * onLocationServiceChecked.
  */
 package com.rw.rwblelights.activitys;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +79,15 @@
         if (App.getContext() == this) App.setContext(null);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            // 定位设置页面不返回有效的结果码，以定位服务的当前状态为准。
+            onLocationServiceChecked(isLocationServiceEnabled());
+        }
+    }
+
     /**
      * A String argument selects this overload over Activity.setTitle(CharSequence). The text
      * therefore goes into the layout's text_title view, which any layout using this method must
@@ -93,6 +109,10 @@
         AndPermission.with(this).runtime().permission(permissions).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    checkLocationService();
+                }
             }
         }).onDenied(new Action<List<String>>() {
             @Override
@@ -100,4 +120,38 @@
             }
         }).start();
     }
+
+    /**
+     * 系统定位服务是否开启。Android 6.0起BLE扫描依赖定位服务，更早的系统不需要，直接视为开启。
+     */
+    public boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return false;
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 定位服务已开启时直接回调，否则打开系统定位设置页面，返回后再回调。
+     */
+    protected void checkLocationService() {
+        if (isFinishing()) return;
+        if (isLocationServiceEnabled()) {
+            onLocationServiceChecked(true);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onLocationServiceChecked(false);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+    }
+
+    /**
+     * 定位服务检查结果。子类可重写，在定位服务开启后开始扫描设备。
+     */
+    protected void onLocationServiceChecked(boolean enabled) {
+    }
 }
